While a device's location is being fetched, its profile cell should keep saying so, but today that state lives only in the single rebind triggered by the updating event. Any other reload in the meantime rebinds the cell without it, and a slow answer to an earlier event can overwrite a newer one. Keep a profile's cell in the updating state until a later status event for that profile arrives, or until 20 seconds pass since its last updating event. Each unanswered update should be followed by a reload when its own 20 seconds are over. Leaving the screen should forget updates in progress.

The present handler for `DeviceStatusEvent` does two things when the event is a `DeviceUpdatingEvent`. It schedules one delayed refresh if none is pending, and it calls `updateDeviceState` with `LocationFetchState.UPDATING`. For every other status event it calls `updateDeviceState` with `UPDATED`. After that call, nothing in the fragment remembers that the profile is being updated. The fact exists only as an argument travelling through an asynchronous request and then through `bindProfileView`.

That is the cause of the first problem. `bindProfileView` passes `updateState` straight to `view.bind`, and its comment says that null leaves the fetch state unspecified. A normal reload has no state to offer, so it probably passes null. If such a reload arrives three seconds after an updating event, the cell is bound again with no word about the fetch that is still running. A cell created by that reload would never learn of the fetch at all.

The second problem is ordering. `updateDeviceState` subscribes its observer and adds it to `disposables`, with no relation to an earlier request for the same profile. Suppose an updating event starts request one and a completed event starts request two shortly afterwards. If request two finishes first, request one binds last, and the cell ends on `UPDATING` although the device has already answered.

The third problem is the timer. The refresh fires 20 seconds after the first updating event, and later events inside that window share it. An event for profile A at 0 seconds and one for profile B at 19 seconds lead to a single refresh at 20 seconds, so B gets one second. With today's code that only means an early reload. Once the state is remembered it would also end B's updating state far too soon, so the timer has to be settled together with the rest.

I want the fragment to own the fact that a profile is updating. A map from profile id to a deadline is enough: an updating event sets the entry, any other status event removes it, and the timeout removes it as well. I key by profile and not by device because the cell belongs to a profile, and `updateDeviceState` already looks everything up by `device.profileId`. A profile with two devices therefore still leaves the updating state when the first of them answers, just as its cell is told `UPDATED` today.

The remembered state should be read when the cell is actually bound, not when the bind is requested. `bindProfileView` waits for profile data before it calls `view.bind`, and a status event can arrive during that wait. If the callers read the map and passed the result along, an outdated `UPDATING` could still reach the cell. Resolving it inside the success callback also means that callers passing null need no change.

The resolution has three cases. If the profile has an entry in the map, the cell gets `UPDATING`, whatever was requested. If there is no entry and the request was made for `UPDATING`, the update has ended in the meantime, so the cell gets null. Otherwise the requested value goes through, which keeps `UPDATED` reaching the cell after a completed event and keeps null for an ordinary reload. I do not store `UPDATED`, because then every later reload would announce a finished update again.

Late binds are only half of the ordering problem, because the older request also carries an older device list. I therefore keep the latest request per profile and remove the previous one from `disposables` when a new one starts. `CompositeDisposable.remove` disposes what it removes, and it does no harm if that request has already completed. The alternative of cancelling binds per cell looks tempting, but a reload could then cancel the one bind that carries `UPDATED`, so I leave binds alone.

For the timer I keep a single runnable and the `refreshScheduled` flag. When the runnable fires, it drops every entry whose deadline has passed, schedules itself again for the earliest deadline that is left, and then emits the refresh. Dropping entries first matters, because the reload that follows must not find the expired profile still marked. Posting one runnable per event would also work, but it would need a collection of callbacks to cancel in `onStop`, where one `removeCallbacks` call is enough now.

Take updating events for three profiles at 0, 5 and 12 seconds with no answers. Under the present lines there is one refresh, at 20 seconds. Under the new lines the refresh at 20 seconds expires only the first profile and schedules the next run in 5 seconds, so refreshes follow at 20, 25 and 32 seconds. If instead one profile updates at 0 seconds and is answered at 8 seconds, its entry is gone by then. The refresh at 20 seconds still happens, as it does today, and nothing further is scheduled.

A repeated updating event for the same profile moves its deadline. With events at 0 and 5 seconds, the refresh at 20 seconds finds a deadline of 25 seconds, leaves the profile marked and comes back 5 seconds later. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock. The deadline is computed before the message is posted, so the runnable cannot run ahead of the deadline it was scheduled for.

`onStop` needs care, because the fragment unregisters from the event bus there. An answer that arrives while the screen is stopped is never seen, so a remembered entry could claim an update that ended long ago. Clearing the map next to `removeCallbacks` avoids that, and the following reload shows the cells without a fetch state. The request map is emptied in `onDestroyView`, right after `disposables.clear()` has cancelled everything in it.

A failed request after a completed event still leaves the cell as it was, but the entry is already gone, so the next reload no longer brings `UPDATING` back. The maps need no locking as long as everything touches them on the main thread. The event handler declares `ThreadMode.MAIN` and the handler posts to the main looper. The bind callback probably runs there too through `applySchedulers`, which is worth confirming. `MainActivity` creates the fragment through its no-argument constructor, and that stays as it is.

A test should drive the fragment with a controllable main looper and test schedulers. It should pin that a reload between an updating event and its answer binds `UPDATING`, and that a reload after the answer does not. It should also complete two requests for one profile in reverse order and check that the cell does not end on `UPDATING`. The timing cases are the staggered 20, 25 and 32 second refreshes, the moved deadline of a repeated event, and a stop followed by a start with no remembered update.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,8 +139,21 @@
      * onStop.
      */
     private var refreshScheduled = false
+    /**
+     * Profiles with a location update in progress, each mapped to the uptimeMillis value at which
+     * the update times out. An updating event sets an entry; any other status event for the
+     * profile, the timeout and onStop remove it. Touched on the main thread only.
+     */
+    private val updateDeadlines = mutableMapOf<Long?, Long>()
+    /**
+     * The latest updateDeviceState request of each profile, kept so that a newer event can cancel
+     * the request of an older one.
+     */
+    private val deviceStateRequests = mutableMapOf<Long?, io.reactivex.rxjava3.disposables.Disposable>()
     private val refreshRunnable = Runnable {
         refreshScheduled = false
+        // Timed out updates are dropped first, so the reload no longer binds them as UPDATING.
+        expireUpdates()
         refreshSubject.onNext(Unit)
     }
     /**
@@ -150,24 +164,32 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
-    }
-
-    /**
-     * Example: three updating events within 20 seconds schedule a single refresh, 20 seconds after
-     * the first one, yet each marks its device's cell as UPDATING right away.
+
+        /**
+         * How long an update may stay unanswered before its profile stops counting as updating.
+         */
+        private const val UPDATE_TIMEOUT_SECONDS = 20L
+    }
+
+    /**
+     * Example: updating events for three profiles at 0, 5 and 12 seconds mark each profile's cell
+     * as UPDATING right away. If none of them is answered, refreshes follow at 20, 25 and 32
+     * seconds, and each one ends the UPDATING state of the profile that has timed out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeviceStatusEvent) {
         val actionRequired = event is DeviceUpdatingEvent
 
         if (actionRequired) {
-            if (!refreshScheduled) {
-                refreshScheduled = true
-                handler.postDelayed(refreshRunnable, TimeUnit.SECONDS.toMillis(20))
-            }
+            val timeout = TimeUnit.SECONDS.toMillis(UPDATE_TIMEOUT_SECONDS)
+            // A repeated event for the same profile moves its deadline.
+            updateDeadlines[event.device.profileId] = SystemClock.uptimeMillis() + timeout
+            scheduleRefresh(timeout)
 
             updateDeviceState(event.device, LocationFetchState.UPDATING)
         } else {
+            // A refresh that is already scheduled still runs.
+            updateDeadlines.remove(event.device.profileId)
             updateDeviceState(event.device, LocationFetchState.UPDATED)
         }
     }
@@ -456,8 +478,44 @@
     }
 
     /**
+     * Does nothing while a refresh is already pending; expireUpdates schedules the next one for
+     * the updates that outlast it.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        if (!refreshScheduled) {
+            refreshScheduled = true
+            handler.postDelayed(refreshRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Drops the updates whose deadline has passed and schedules another refresh for the earliest
+     * deadline that is left, if there is one.
+     */
+    private fun expireUpdates() {
+        // The same clock that Handler.postDelayed uses.
+        val now = SystemClock.uptimeMillis()
+        updateDeadlines.values.removeAll { it <= now }
+
+        val nextDeadline = updateDeadlines.values.minOrNull() ?: return
+        scheduleRefresh(nextDeadline - now)
+    }
+
+    /**
+     * Decides which fetch state a cell is bound with, given the state its bind was requested with.
+     */
+    private fun resolveFetchState(profileId: Long?, requestedState: LocationFetchState?): LocationFetchState? {
+        return when {
+            profileId in updateDeadlines -> LocationFetchState.UPDATING
+            // The update was answered or timed out after this bind was requested.
+            requestedState == LocationFetchState.UPDATING -> null
+            else -> requestedState
+        }
+    }
+
+    /**
      * device.profileId must be non-null; the !! throws while the request is being built, before
-     * anything is subscribed.
+     * anything is subscribed. A new request cancels the previous one for the same profile.
      */
     private fun updateDeviceState(device: Device, updateState: LocationFetchState) {
         val profileObservable = (viewModel.profileService as DefaultProfileService)
@@ -490,6 +548,9 @@
             {
                 timber.log.Timber.e(it)
             })
+        // Without this, a slow answer to an older event could overwrite that of a newer one.
+        // Removing a request from the composite also disposes it.
+        deviceStateRequests.put(device.profileId, observer)?.let { disposables.remove(it) }
         observable.subscribe(observer)
 
         disposables.add(observer)
@@ -497,7 +558,9 @@
 
     /**
      * Fetches profile data, computes a CellState from it inside map, and then binds the cell.
-     * Passing null for updateState leaves the fetch state unspecified.
+     * The fetch state is resolved only when the cell is bound, so a profile with an update in
+     * progress is shown as UPDATING even if updateState is null. Without such an update, null
+     * leaves the fetch state unspecified.
      */
     private fun bindProfileView(view: ProfileCellView, profileWithDevices: ProfileWithDevices, updateState: LocationFetchState?) {
         val profile = profileWithDevices.profile
@@ -513,7 +576,7 @@
                     state.showStatus, state.showPermissionsAlert, state.showInternetPausedAlert, state.online,
                     state.showLowBatteryAlert, state.showMissingLocationPermissionAlert, state.deviceHelper,
                     state.deviceHelperService, state.profileLocationDeviceHelper, state.activeUserContext,
-                    state.clientConfigurationService, updateState)
+                    state.clientConfigurationService, resolveFetchState(profile.id, updateState))
             },
             io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING
         )
@@ -574,6 +637,8 @@
         }
         // clear, unlike dispose, leaves the composite usable for the next onCreateView.
         disposables.clear()
+        // The requests were disposed with the composite.
+        deviceStateRequests.clear()
         binding = null
     }
 
@@ -604,6 +669,9 @@
         // after a restart, schedule a fresh delayed refresh.
         refreshScheduled = false
         handler.removeCallbacks(refreshRunnable)
+        // Status events are missed from here on, so an update in progress could never be seen to
+        // end.
+        updateDeadlines.clear()
     }
 
     override fun onTransitionStart(transition: androidx.transition.Transition) {
